Stargate range circles get truncated to whole pixels. When the map is zoomed out, a planet with a real stargate range can scale to under one pixel and lose its circle. Odd diameters draw off-centre, and the overgate ring can collapse onto the inner one. The outlines should keep the scaled size exactly, so the rings stay centred and proportional at every zoom level.

Right now `paintPlanet` reads column 36 as an int and multiplies it by `ppl`. It casts the product back to int with `(int) (value * ppl)` and then tests `value > 0`. The circle's top-left corner is `x- (value/2)`, which is integer division. The outer ring comes from a second int truncation, `(int) (value*1.2f)`. All of this goes into `Ellipse2D.Float`, which accepts fractional coordinates anyway. So the rounding gains nothing and costs accuracy in three ways.

First, reach disappears when zoomed out. With a raw value of 3 and `ppl` 0.25, the product is 0.75, the cast gives 0, and the `value > 0` check skips the planet entirely. The planet has a stargate but shows no ring. Second, odd diameters sit off-centre. A raw value of 101 at `ppl` 1.0 gives an ellipse from x-50 to x+51, half a pixel right of and below the planet. Its outer ring of 121 has the same bias. Third, small rings merge. A raw value of 10 at `ppl` 0.15 gives an inner diameter of 1 and an outer one of `(int) 1.2`, which is also 1, so the yellow ring lands exactly on the white one.

The fix is to keep the scaled diameter as a float from the moment it is computed. I centre the ellipse with `diameter/2f` and scale the outer ring by 1.2 without truncation. I keep reading the raw column with `intValue()`, so the table's meaning does not change; only the scaled geometry stops being rounded. I also considered rounding instead of truncating. It would reduce the bias but still collapse sub-pixel reaches and merge small rings, and `Ellipse2D.Float` has no need for integers. The nested `o != null` test inside the `instanceof` branch is redundant, because `instanceof` is already false for null. It goes away with the conversion.

With the new lines, raw 3 at `ppl` 0.25 adds a 0.75 px circle and a 0.9 px outer one. Raw 101 at `ppl` 1.0 spans x-50.5 to x+50.5, with an outer diameter of 121.2. Raw 10 at `ppl` 0.15 gives 1.5 and 1.8, so the two rings stay distinct. Non-numeric values, null, and non-positive raw values still add nothing, because the `diameter > 0` test keeps the old meaning for them. The diameter-versus-radius convention in the comment stays as it is. I update the comment so it no longer mentions truncation.

A test should paint a single planet whose value and `ppl` make an odd or fractional diameter. It should check that the bounds of the accumulated areas are centred on the planet's x and y. It should also check that a positive value whose scaled size is below one pixel still contributes to both areas.

@@ -40,30 +40,29 @@
 		
 		Object o = model.getValueAt(row, 36);
 
-		int value = 0;
+		float diameter = 0f;
 
 
 		// Convert to numbers & Skip null or non-numbers
 		if (o instanceof Number) {
-			if (o != null) {
-				value = ((Number)o).intValue();
-			}
 			// Here the scaled value is the circle's diameter, not its radius: 100 with ppl 1.0
-			// gives a 100 px circle reaching 50 px from the planet.
-			value = (int) (value * ppl);
+			// gives a 100 px circle reaching 50 px from the planet. It stays a float so that
+			// small zoom factors do not truncate a real reach down to nothing.
+			diameter = ((Number)o).intValue() * ppl;
 		}
 
 		// Render as normal
 		DefaultPlanetPainter.defaultPaintPlanet(data, g, row, x, y, overlap, selected);
 		
 		// Track these values
-		if (value > 0) {
-			Ellipse2D e = new Ellipse2D.Float(x- (value/2), y- (value/2), value, value);
+		if (diameter > 0) {
+			Ellipse2D e = new Ellipse2D.Float(x- (diameter/2f), y- (diameter/2f), diameter, diameter);
 			stargateArea.add(new Area(e));
 			
-			// The outer circle is 20% wider: a 100 px diameter becomes 120, truncated to int.
-			value = (int) (value*1.2f);
-			e = new Ellipse2D.Float(x- (value/2), y- (value/2), value, value);
+			// The outer circle is 20% wider: a 100 px diameter becomes 120, kept fractional
+			// so both rings stay centred on the planet.
+			float outer = diameter*1.2f;
+			e = new Ellipse2D.Float(x- (outer/2f), y- (outer/2f), outer, outer);
 			overgateArea.add(new Area(e));
 		}
 	}
